The digit masks on the first-access form (church code, birth date, phone) fight the user whenever the edit isn't at the very end. Every keystroke rebuilds the whole text, so the cursor ends up wherever the editor leaves it after a full replace, not where the user was typing. Worse, pressing backspace right after a separator such as the '/' of a date looks like it does nothing, because the mask puts the separator straight back. Editing inside a masked field should keep the cursor in place. Backspace over a separator should remove the digit before it.

Today the shared TextWatcher behind both Mask.insert and TelefoneMaskUtil.insert only acts in afterTextChanged. It strips the text down to its digits, asks the subclass for a mask, rebuilds the formatted string from scratch and replaces the whole Editable with it. beforeTextChanged and onTextChanged are empty, so the watcher knows nothing about where the change happened. The comment on the replace call admits the cost: the cursor goes wherever the editor puts it after a full replace. The editor doesn't know which digits the user was between, so that is probably the end of the text.

The second problem comes from the same design. With "##/##/####" and the text 02/1, a backspace with the cursor just after the '/' removes only the '/'. The text becomes 021, the digits are still 021, and the rebuild produces 02/1 again. From the user's side the key did nothing. The phone mask has the same trap with ")", the space and "-".

Both problems need information that only exists while the change is happening, so I'll use the two callbacks that are empty now. In onTextChanged the new text is already in place, and start plus count is where the cursor sits after the typed or pasted characters. I'll count the digits in the text up to that point and keep the count in a new field. Digits are what the mask preserves, so "after the third digit" still means the same place once the separators have been put back. A character offset would not survive the rebuild, because separators appear and disappear around it.

In beforeTextChanged I can still see the characters that are about to go. If the change removes characters and inserts nothing (count greater than zero, after equal to zero), and none of the removed characters is a digit, then only formatting was deleted. I'll note that and where the removed range started. In afterTextChanged I'll then remove the digit just before that position, and the cursor goes one digit earlier. The digits in front of the start position are the same before and after a deletion that held no digits, so counting them in the new text is safe. If there is no digit before it, as when the leading "(" of a phone number is deleted, nothing is removed and the mask just restores the character.

One option is to leave the deletion alone and only fix the cursor, but then backspace over a separator would stay a dead key, and that is the more visible of the two complaints. Another is to detect separators by comparing against the mask characters. Checking for digits in the removed range is simpler, and it works the same for any mask the subclasses return, including the phone mask that switches form with the digit count. The digit test uses '0' to '9', the same class the existing replaceAll strips by, so both counts agree on what a digit is.

To place the cursor I'll track it while the formatted text is built rather than scanning the result again. Each time a '#' consumes a digit, I'll check whether that was digit number digitosAntesDoCursor. If so, the current length of the builder is the cursor position. If the count is zero the cursor goes to position 0. If the count is larger than the digits the mask kept, for example when a seventh digit is typed into "######", the cursor goes to the end. The loop still stops when the digits run out, so the existing rule that a separator appears only once a digit follows it stays as it is.

After the replace I'll put the cursor back with android.text.Selection.setSelection on the Editable, which needs one new import beside Editable and TextWatcher. The replace already runs with atualizando set. Moving the selection doesn't fire the TextWatcher callbacks, but I'll do it inside the same guarded section anyway. The new callbacks also return early while atualizando is true, so the nested calls caused by s.replace don't overwrite the recorded digit count or deletion state. An input filter such as a maximum length could make the stored text shorter than the built one, so I'll clamp the position to s.length().

Take the date mask with the text 02/19 and the cursor between 0 and 2, and type 5. The raw text is 052/19, the digits are 05219, and the rebuilt text is 05/21/9. Now the cursor ends up wherever the editor leaves it, probably after the 9. With the new lines, onTextChanged sees start 1 and count 1 and counts two digits in "05", so the cursor lands right after 05, at position 2, and the next digit goes where the user expects.

For the separator case, take 02/1 with a backspace just after the '/'. beforeTextChanged sees start 2, count 1, after 0, and the removed character holds no digit. In afterTextChanged the text is 021 and two digits lie before position 2, so the '2' is removed. The digits become 01, the text becomes 01 and the cursor sits at 1, between the 0 and the 1. Today the same key gives back 02/1 unchanged.

The phone mask gets the most out of counting digits, because removing one digit can switch it from the nine-digit form to the eight-digit form and move the hyphen. Deleting the 9 from (11) 91234-5678 leaves ten digits, formatted as (11) 1234-5678, with the cursor after the second digit. That is exactly where the 9 was, even though the later characters shifted. I'll add a sentence to the comment in TelefoneMaskUtil saying so.

Callers don't change. Both insert methods keep their signatures and still return a TextWatcher. The unused EditText parameter stays, and the cursor is set through the Editable the watcher already receives. What appears in the field for a given set of digits is identical: the same mask, the same truncation beyond the last '#', the same rule for separators. The differences a user notices are where the cursor sits and what backspace does on a separator.

Select-all-and-delete is a pure removal, but the range contains digits, so it is handled as today and the field empties. A pasted value with its own punctuation is reduced to digits as before, and the cursor goes after the last pasted digit that the mask kept. A typed non-digit such as '/' is still dropped, and because it adds no digit the cursor stays after the same digit. The comments on Mask.insert, on the watcher's state and on the replace call will be updated, since the one on the replace no longer holds.

The date-mask test should pin down three things. Typing 0, 2, 1 in order still gives 02/1. Deleting the '/' of 02/1 gives 01 with the cursor at 1. Inserting 5 after the first digit of 02/19 gives 05/21/9 with the cursor at 2. A phone case removing the 9 from an eleven-digit number should check both the switch to the short form and the cursor at 3.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
@@ -263,6 +264,10 @@
         /**
          * The mask is fixed, so digits beyond its last '#' are dropped. With "######", typing
          * 1234567 leaves 123456.
+         *
+         * The cursor stays after the same digit it was after, so typing in the middle keeps
+         * going there. Backspace over a separator removes the digit before it: with
+         * "##/##/####", deleting the '/' of 02/1 leaves 01.
          */
         public static TextWatcher insert(final String mask, EditText editText) {
             return new MascaraWatcher() {
@@ -281,7 +286,8 @@
                 @Override
                 String mascara(String numeros) {
                     // Eleven digits select the nine-digit form: 11912345678 gives (11) 91234-5678,
-                    // while 1133334444 gives (11) 3333-4444.
+                    // while 1133334444 gives (11) 3333-4444. The cursor is kept by digit count, so
+                    // it stays in place when a deletion switches forms and the hyphen moves.
                     return numeros.length() > 10 ? "(##) #####-####" : "(##) ####-####";
                 }
             };
@@ -295,14 +301,41 @@
          */
         private boolean atualizando = false;
 
+        /**
+         * How many digits lie before the cursor once the user's change is in the text, counted in
+         * onTextChanged before any formatting. The cursor goes back after that many digits.
+         */
+        private int digitosAntesDoCursor = 0;
+
+        /**
+         * Set when the change only removed formatting characters, such as a backspace over the
+         * '/' of a date. The mask would put that character straight back, so the digit before it
+         * is removed instead.
+         */
+        private boolean apagouSeparador = false;
+
+        // Where the removed formatting characters started.
+        private int inicioApagado = 0;
+
         abstract String mascara(String numeros);
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (atualizando) {
+                return;
+            }
+            // A pure removal (nothing typed in its place) of characters that hold no digit.
+            apagouSeparador = count > 0 && after == 0 && contarDigitos(s, start, start + count) == 0;
+            inicioApagado = start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (atualizando) {
+                return;
+            }
+            // The cursor ends right after whatever was typed or pasted, at start + count.
+            digitosAntesDoCursor = contarDigitos(s, 0, start + count);
         }
 
         @Override
@@ -313,22 +346,62 @@
             // Formatting characters already in the text are dropped, so the mask is always rebuilt
             // from the digits alone.
             String numeros = s.toString().replaceAll("[^0-9]", "");
+            if (apagouSeparador) {
+                // The removed characters held no digit, so the digits before inicioApagado are the
+                // same in the old and the new text.
+                int antes = contarDigitos(s, 0, Math.min(inicioApagado, s.length()));
+                if (antes > 0) {
+                    numeros = numeros.substring(0, antes - 1) + numeros.substring(antes);
+                    digitosAntesDoCursor = antes - 1;
+                }
+                apagouSeparador = false;
+            }
             String mascara = mascara(numeros);
             StringBuilder texto = new StringBuilder();
             int i = 0;
+            // With no digit before the cursor it goes to the start. Otherwise it is found while
+            // building, and stays -1 if the mask dropped that digit.
+            int posicao = digitosAntesDoCursor > 0 ? -1 : 0;
             for (char c : mascara.toCharArray()) {
                 // Stops when the digits run out, so a separator appears only once a digit follows
                 // it. With "##/##/####", "02" stays 02 and "021" becomes 02/1.
                 if (i == numeros.length()) {
                     break;
                 }
-                texto.append(c == '#' ? numeros.charAt(i++) : c);
+                if (c == '#') {
+                    texto.append(numeros.charAt(i++));
+                    if (i == digitosAntesDoCursor) {
+                        posicao = texto.length();
+                    }
+                } else {
+                    texto.append(c);
+                }
+            }
+            // Digits past the last '#' were dropped, so the cursor goes to the end.
+            if (posicao < 0) {
+                posicao = texto.length();
             }
             atualizando = true;
-            // Replaces the whole text, which also moves the cursor to where the editor places it
-            // after a full replace.
+            // Replaces the whole text and then puts the cursor back after the same number of
+            // digits, instead of wherever the editor leaves it after a full replace.
             s.replace(0, s.length(), texto);
+            // An input filter on the field may have kept less than texto, so the position is kept
+            // in range.
+            Selection.setSelection(s, Math.min(posicao, s.length()));
             atualizando = false;
         }
+
+        // Counts the characters '0' to '9' from inicio up to, not including, fim: the same digits
+        // that afterTextChanged keeps.
+        private static int contarDigitos(CharSequence s, int inicio, int fim) {
+            int total = 0;
+            for (int i = inicio; i < fim; i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    total++;
+                }
+            }
+            return total;
+        }
     }
 }
